The light-switch toggle on the quick settings screen shows its new state the moment it is tapped, before the server has answered. If the upload is refused or never answered, the check icon stays wrong and the next tap asks for the opposite of what the user wants. The icon should only ever show what the server has confirmed. A tap repeated before the answer should ask for the same change again. After a refusal, the screen should read the home's list afresh, so that the next tap starts from the real entries. Successful uploads must still be broadcast as today.

The toggle branch in onClick does three things in a row: it flips isChecked, swaps the icon to match, and calls commitOpenButton with the flipped value. The comment above those lines admits that the icon changes before the upload is sent and that nothing reverts it if the request fails. So the screen shows the user's wish, not the state of the home.

commitOpenButton removes the light-switch id from idStringSet and puts it back at index 0 when enabling, and it does this on the only list that uploads are built from. Once a tap is handled, idStringSet no longer holds the ids as they came from the server, but ids the server may never accept. Every later upload is built on that altered list.

Take a home whose list is [A, B] with the light switch off. A tap today sets isChecked to true, ticks the icon, turns idStringSet into [closeLamp-1, A, B] and uploads "closeLamp-1,A,B". If the server refuses, httpReturnSucceed does nothing beyond its super call, because all its own work sits under isB_result. The icon stays ticked. The user, seeing no effect at home, taps again, and that tap uploads "A,B", which is a request to switch off something that is not on. It takes a third tap to really retry.

The obvious small fix is to flip isChecked and the icon back when a refusal arrives. I decide against it for two reasons. It would also have to undo the change in idStringSet, including the position of the id. And it only works when a reply arrives at all: if a request dies on the way, the base class probably has some failure path of its own, but I would have to check its name and contract, and any path I miss leaves the wrong icon again.

So I turn the order round. A tap leaves isChecked and the check icon as they are; it only sends a request. The confirmed ids stay in idStringSet, and the ids being asked for live in a separate list, pendingIds, which is a copy. Only a successful reply promotes the copy. With this arrangement a lost request needs no handling to keep the display honest, since the icon has never moved away from the confirmed state.

For the same home, the first tap now calls commitOpenButton with true, leaves idStringSet at [A, B], sets pendingIds to [closeLamp-1, A, B] and uploads the same "closeLamp-1,A,B" as before. On success that list becomes idStringSet, isChecked becomes true and the icon is ticked. On refusal pendingIds goes back to null, the icon is still unticked, and the next tap sends "closeLamp-1,A,B" again, provided the fresh list is still A and B. That is the retry the user means.

Confirmed ids arrive from two places, the list reply and a successful upload, and both have to set the list, isChecked and the icon together. I put that in one private method, showConfirmedIds, which derives isChecked by asking whether the list contains the light-switch id. The flag can then no longer drift from the ids, and the icon is set in exactly one place. It also sets the unticked image explicitly, which the present list handling never does, because that code only knows how to tick.

That last point matters because the list is now read more than once. After a refused upload I call GetFastlist again, since a refusal may well mean that the ids on this screen are out of date, and repeating them would only invite the same answer. The present list handling cannot cope with a second reply: it appends to idStringSet, so [A, B] read twice would become [A, B, A, B]. Collecting the reply into a new list and replacing the old one removes that problem, and the comment in config about the reply appending has to change with it.

The refusal handling needs to be narrow. It reacts only to action 254 with type UpQuickHardwareList, and ignores everything else. In particular a refused list request is not retried, otherwise a server that keeps refusing would set the screen asking in a loop. I compare with the literal on the left, because a refused reply may carry no action or type, and today such a reply passes through without either being read.

A tap repeated while the first answer is outstanding needs a decision. Today the second tap sends the opposite request. With the new order isChecked has not moved, so the second tap sends the same request again, which is harmless because it carries the same ids. I consider ignoring taps while pendingIds is set, but a reply that never arrives would then lock the toggle for the life of the screen. Resending is safer, and the loading indicator already tells the user that something is under way.

One narrow overlap remains. If two identical uploads are open, the first succeeds, and the user taps again before the second reply lands, that second reply promotes the newer ids a little early. Its own reply normally settles the same state. Telling the replies apart would need something in the reply that identifies the request, and I do not want to touch the protocol for it. When a success arrives with pendingIds already null, it leaves the display alone and only sends the broadcast.

Several things must stay put. The uploaded string is built the same way, with the light-switch id first when enabling and commas only between ids. The add_fast_model event is still posted for every successful upload, now just after the confirmed state is in place. commitOpenButton and UpQuickHardwareList are public and keep their signatures. The other code I know of only starts this screen or finishes it by class, so it is unaffected.

Sharing one list object between pendingIds and idStringSet at the moment of promotion is safe, because pendingIds is set to null straight afterwards and commitOpenButton always begins with a fresh copy. Turning the switch off when it is the only entry gives an empty pending list and an empty string, exactly what the present loop would send; on success showConfirmedIds then finds no light-switch id and shows the unticked image.

A test should pin down the sequence rather than the drawing. With [A, B] loaded, a tap must leave the icon unticked until the upload reply. A success must tick it and post one event. A refusal must leave it unticked, request the list once, and let the next tap send "closeLamp-1,A,B" again. Two list replies in a row must leave two ids, not four, and a refused list reply must trigger no further request.

@@ -2,9 +2,11 @@
  * Lets the user turn the quick light-switch entry on or off for the current home, and opens the
  * quick linkage and quick device screens. On start, config() asks the server for the home's quick
  * hardware list. The reply fills idStringSet with every returned id and ticks the check icon when
- * the light-switch id from QuickTypeId is among them. Tapping the toggle flips isChecked, moves
- * that id to the front of the list or drops it, and uploads the list as a comma-joined string. A
- * successful upload is broadcast over EventBus.
+ * the light-switch id from QuickTypeId is among them. Tapping the toggle builds a copy of that
+ * list with the id moved to the front or dropped, and uploads it as a comma-joined string. The
+ * copy waits in pendingIds: a successful reply turns it into idStringSet, updates the check icon
+ * and is broadcast over EventBus. A refused upload discards the copy and asks the server for the
+ * list again.
  */
 package com.fenrotor.chuguansmart.View.activity.quick;
 
@@ -39,15 +41,23 @@
      */
     private ArrayList<QuickLisBean> quickLisBeans;
     /**
-     * Ids of the quick entries in server order; when enabled, the light-switch id is kept at index
-     * 0 by commitOpenButton.
+     * Ids of the quick entries as the server last confirmed them. Replaced as a whole by
+     * showConfirmedIds and never changed by a tap alone.
      */
     private ArrayList<String> idStringSet;
+    /**
+     * Ids sent by commitOpenButton that still wait for a reply, or null when there are none. A
+     * later tap overwrites them, so a lost reply does not block the toggle.
+     */
+    private ArrayList<String> pendingIds;
+    /**
+     * Whether the light-switch id is in idStringSet; the check icon follows this value.
+     */
     private boolean isChecked = false;
 
     @Override
     protected void config() {
-        // Must exist before the reply to GetFastlist is handled, since that reply appends to it.
+        // Stays empty until the reply to GetFastlist replaces it.
         idStringSet = new ArrayList<>();
         setTitleText(R.string.fastclick);
         GetFastlist();
@@ -65,11 +75,9 @@
         super.onClick(v);
         if (v == binding.llShearhome) {
             if (quickLisBeans == null) return;
-            // The icon changes before the upload is sent, and nothing here reverts it if the
-            // request fails.
-            isChecked = !isChecked;
-            binding.icChose.setImageResource(isChecked ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
-            commitOpenButton(isChecked);
+            // isChecked and the icon wait for the reply, so a tap repeated before it arrives asks
+            // for the same state again.
+            commitOpenButton(!isChecked);
         }
 
         if (v == binding.llLink)
@@ -87,24 +95,27 @@
     @Override
     protected void httpReturnSucceed(DHttpReturn httpReturn) {
         super.httpReturnSucceed(httpReturn);
-        if (httpReturn.isB_result()) {
+        if (!httpReturn.isB_result()) {
+            handleUploadRefusal(httpReturn);
+        } else {
             switch (httpReturn.getS_action()) {
                 case "254":
                     switch (httpReturn.getS_actionType()) {
                         case "GetQuickHardwareList":
                             quickLisBeans = JsonUtils.parseJson(httpReturn.getS_data(), QuickLisBean.class);
+                            ArrayList<String> serverIds = new ArrayList<>();
                             for (QuickLisBean bean : quickLisBeans) {
-                                idStringSet.add(bean.getQuickListHardwareId());
-                                // Type 1 yields closeLamp whatever the name argument is; a match
-                                // means the light-switch entry is already enabled.
-                                if (bean.getQuickListHardwareId().equals(QuickTypeId.getQuickTypeId(1, ""))) {
-                                    isChecked = true;
-                                    binding.icChose.setImageResource(R.mipmap.pic_chose);
-                                }
+                                serverIds.add(bean.getQuickListHardwareId());
                             }
+                            showConfirmedIds(serverIds);
                             break;
 
                         case "UpQuickHardwareList":
+                            // Null when an earlier reply already confirmed a repeated tap.
+                            if (pendingIds != null) {
+                                showConfirmedIds(pendingIds);
+                                pendingIds = null;
+                            }
                             EventBus.getDefault().post(new MessageEvent("add_fast_model"));
                             break;
                     }
@@ -114,8 +125,32 @@
     }
 
     /**
-     * Requests the home's quick list; the reply returns through httpReturnSucceed under action 254
-     * and type GetQuickHardwareList.
+     * Reacts to a reply without success. Only a refused upload matters: its ids are dropped and
+     * the list is read again, so the next tap starts from what the server holds. A refused list
+     * request is not repeated, which keeps this from looping.
+     */
+    private void handleUploadRefusal(DHttpReturn httpReturn) {
+        if (!"254".equals(httpReturn.getS_action())) return;
+        if (!"UpQuickHardwareList".equals(httpReturn.getS_actionType())) return;
+        pendingIds = null;
+        GetFastlist();
+    }
+
+    /**
+     * Takes over ids confirmed by the server and brings isChecked and the check icon in line with
+     * them.
+     */
+    private void showConfirmedIds(ArrayList<String> ids) {
+        idStringSet = ids;
+        // Type 1 yields closeLamp whatever the name argument is; finding it means the light-switch
+        // entry is enabled.
+        isChecked = idStringSet.contains(QuickTypeId.getQuickTypeId(1, ""));
+        binding.icChose.setImageResource(isChecked ? R.mipmap.pic_chose : R.mipmap.pic_nochose);
+    }
+
+    /**
+     * Requests the home's quick list, on start and after a refused upload; the reply returns
+     * through httpReturnSucceed under action 254 and type GetQuickHardwareList.
      */
     public void GetFastlist() {
         Map map = DeviceUtils.getHeaderMap("254", "GetQuickHardwareList");
@@ -125,15 +160,17 @@
     }
 
     /**
-     * Drops the light-switch id, then re-inserts it at the front only when enabling. For example,
-     * ids [A, B] with quickOPen true upload "closeLamp-1,A,B", and turning it off again sends
-     * "A,B".
+     * Copies the confirmed ids, drops the light-switch id from the copy and re-inserts it at the
+     * front only when enabling. For example, ids [A, B] with quickOPen true upload
+     * "closeLamp-1,A,B", and turning it off again sends "A,B". The copy stays in pendingIds;
+     * idStringSet, isChecked and the icon follow once the upload succeeds.
      */
     public void commitOpenButton(boolean quickOPen) {
         StringBuffer stringBuffer = new StringBuffer();
-        idStringSet.remove(QuickTypeId.getQuickTypeId(1, ""));
-        if (quickOPen) idStringSet.add(0, QuickTypeId.getQuickTypeId(1, ""));
-        for (String s : idStringSet) {
+        pendingIds = new ArrayList<>(idStringSet);
+        pendingIds.remove(QuickTypeId.getQuickTypeId(1, ""));
+        if (quickOPen) pendingIds.add(0, QuickTypeId.getQuickTypeId(1, ""));
+        for (String s : pendingIds) {
             // Commas go only between ids, so a single id is sent without any separator.
             if (stringBuffer.length() > 0)
                 stringBuffer.append(",");
@@ -143,8 +180,9 @@
     }
 
     /**
-     * Shows the loading indicator and posts the joined ids; on success httpReturnSucceed posts the
-     * add_fast_model event.
+     * Shows the loading indicator and posts the joined ids; on success httpReturnSucceed confirms
+     * pendingIds and posts the add_fast_model event, on refusal it drops them and reads the list
+     * again.
      */
     public void UpQuickHardwareList(String QuickListHardwareId) {
         showLoading();
